The factors arc always draws a round dot at the end of the coloured progress segment unless the value is exactly 100. Some screens want a plain arc with a flat end, for example when several small factor gauges sit side by side and the dots look busy. Today the only way to get that is to subclass or copy the view. Please add an option to turn the tip dot on or off. It should be on by default so current screens look the same, and changing it at runtime should repaint the view at once.

In onDraw the view first paints the background arc across the full range with backgroundColor. If getUpdatedProgress() is above zero, it then paints a second segment in progressColor. The last argument to drawSegment is getUpdatedProgress() != maxProgress. The comment above that call says the tip dot is skipped only at exactly 100, so that boolean is almost certainly what controls the dot in the parent's drawing code. The dot is decided only by the value, and nothing outside the class can change it.

That is the gap. A caller can set the colour through setProgressColor, but there is no way to say "draw the arc without the dot". The parent's signature already takes the dot as a plain flag, so the most natural fix is to combine a caller-controlled switch with the existing condition, rather than override drawing or add a new paint pass.

I'll keep the switch as a field in this class, showTipDot. It defaults to true, and callers reach it through getShowTipDot and setShowTipDot, which match the existing getProgressColor/setProgressColor pair in naming and in being final. onDraw will pass this.showTipDot && getUpdatedProgress() != maxProgress. When the flag is on, this is exactly today's expression, so every existing screen renders the same. When it is off, the dot is never drawn, whatever the value.

One alternative would be an XML attribute read in init. That needs a styleable declaration, and I would have to add it to the resources and thread it through super.init's attribute handling. A plain Java property is enough for what the task asks, and an attribute can come later on top of it. I also considered putting the flag in the parent so the score view gets it too. But this class owns its own onDraw, and the parent probably has its own rules for the dot in animated mode, so the change stays local here.

Timing with the constructors matters. The class comment notes that the parent constructor calls init before this class's constructor body runs. Field initializers run at the same point as the constructor body, after super returns, so showTipDot is still false while super.init runs. That is harmless, because init does not read the flag. Only onDraw does, and onDraw is not reached before construction finishes. I'll put a short comment on the field so nobody later reads it from init and gets the wrong default. progressColor already works the same way, since it is assigned only after super returns.

The setter calls invalidate() only when the value actually changes, so toggling the flag at runtime repaints the arc right away. Setting the same value again costs no redraw. invalidate is the standard View method, and since this class draws on a Canvas in onDraw, the parent chain ends in View. setProgressColor still does not invalidate. I leave it that way, because changing it is outside this option and callers probably set the colour before the first layout anyway.

Two examples. At a value of 40 with the default settings, the progress arc covers 40 * maxAngle / 100, which is 100 degrees at the default maxAngle of 250. The last argument is true, so the dot is drawn, the same as today. With setShowTipDot(false) at the same 40, the arc still covers 100 degrees, but the argument becomes false and the arc ends flat. At exactly 100 the argument is false in both cases, so nothing changes there. At 0 the progress segment is not drawn at all, so the flag has no effect.

I'll also update the class Javadoc to say the dot can be turned off, is on by default, and never appears at a full 100. I'll update the comment in onDraw so it no longer claims the dot is skipped only at exactly 100. Otherwise that comment would become false once the flag exists.

A test should pin down a few things. First, getShowTipDot() is true on a freshly built view from each constructor, including the context-only one that goes through the defaults-mask path. Second, setShowTipDot(false) followed by setShowTipDot(false) again leaves the flag false. Third, with the flag off and a value of 40, drawing passes false as the dot argument, and with it on the argument is true. A canvas-recording or shadow-based test that captures the drawSegment arguments would cover this best. It should also check that the colour and the sweep do not depend on the flag.

@@ -14,11 +14,16 @@
  * Reuses the score arc drawing to show a plain 0 to 100 value in one colour over the background
  * arc. The parent constructor calls init before this class's constructor body runs, so the
  * override sets the range first and then forces static mode. progressColor is assigned only
- * afterwards and defaults to the very-good colour.
+ * afterwards and defaults to the very-good colour. The round dot at the tip of the progress arc
+ * can be turned off for a flat arc end; it is on by default and is never drawn at a full 100.
  */
 public final class FactorsProgressView extends CreditScoreProgressView {
 
     private int progressColor;
+
+    // Assigned after the parent constructor returns, like progressColor, so it must only be read
+    // from onDraw and never from init, where it would still be false.
+    private boolean showTipDot = true;
 
     public FactorsProgressView (Context context, AttributeSet attributeSet, int i, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 2 of defaultsMask drops the attributes and bit 4 resets the style to 0; the
@@ -56,6 +61,22 @@
         return this.progressColor;
     }
 
+    public final boolean getShowTipDot() {
+        return this.showTipDot;
+    }
+
+    /**
+     * Turns the round dot at the end of the progress arc on or off and repaints when the value
+     * changes. Has no visible effect at 0, where no progress arc is drawn, or at exactly 100,
+     * where the dot is always skipped.
+     */
+    public final void setShowTipDot(boolean show) {
+        if (this.showTipDot != show) {
+            this.showTipDot = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawSegment(
@@ -65,14 +86,14 @@
                 false);
         // With a minimum of 0, the updated progress is the raw value. For example, 40 gives an arc
         // of 40 * maxAngle / 100, which is 100 degrees at the default 250. The tip dot is skipped
-        // only at exactly 100.
+        // at exactly 100 and whenever showTipDot is off.
         if (getUpdatedProgress() > 0) {
             drawSegment(
                     canvas,
                     this.progressColor,
                     maxProgress,
                     maxAngle,
-                    getUpdatedProgress() != maxProgress);
+                    this.showTipDot && getUpdatedProgress() != maxProgress);
         }
     }
 
